The cloud benefit page always shows the full detail text of both its rows. A user who has read one benefit cannot fold it away, which matters on small screens and with long translations. Tapping a row's image or title should hide its detail text, and tapping again should bring it back, each row on its own. The page must still open with both rows as they are today. Folded rows should stay folded when the system recreates the page, for example on rotation. Screen readers should announce the tappable image by its row's title.

The page is static once it is on screen. onViewCreated calls its super method, checks for arguments, hands the stored position to upView, and stops there. upView chooses which pictures and strings go into the two rows, and after that nothing in this flow reacts to the user. The only touch behaviour described nearby is the clickable root, which swallows touches on empty areas so they do not reach whatever lies beneath. A tap on a title therefore has no effect on the text under it.

What I want is a small piece of per-row state, collapsed or not, and a tap that flips it. The fields already separate each row into an image, a title and a detail text, so one helper that takes those three views plus a row index covers both rows. I prefer that to writing the same listener twice. Both the image and the title get the listener, because a single line of text is a thin target for a finger.

The state lives in a two-element boolean array in the fragment rather than being read back from the visibility of the detail view. The reason is saving: onSaveInstanceState can be called while the fragment has no view, for instance when it sits on a back stack, and asking a text view for its visibility then is either wrong or a crash. An array that exists from construction is always safe to write into the bundle.

The arguments bundle already carries the position across recreation, so putting the collapsed flags there as well is tempting. I decide against it. The arguments describe what the page was asked to show, while the flags describe what the user has done since, and the saved instance state exists for exactly that. newInstance keeps its single int parameter, so the existing call newInstance(1) compiles and means the same as before.

I restore the flags in onCreate and not in onViewCreated, although the latter also receives the saved bundle. A fragment instance can have its view destroyed and built again while the instance lives on, and then the array already holds the latest taps. Reading a bundle at view creation risks putting older values over newer ones. onCreate normally runs once per instance, so the bundle is read once and the array is the truth from then on. I also check for a missing array, since a state saved by a build without this feature does not contain the key.

Take position 1 and a tap on the title of the second row. Under the present code mText4Content stays as it is, however often the user taps. With the change, the first tap turns the flags from false, false into false, true and sets mText4Content to GONE; the first row is untouched. A second tap gives false, false again and sets it to VISIBLE. If the device rotates between the two taps, the saved array holds false, true, the new instance picks it up in onCreate, and the helper hides that detail text again as soon as the views exist.

The opening state needs care. I do not want to force every detail text to VISIBLE on creation, because that would override whatever the layout says. The helper only touches visibility at setup when the row's flag is true, so a fresh page with both flags false looks just as it does now. The set-up calls sit inside the existing check for arguments, after upView. A fragment created without arguments keeps its layout content and simply has no foldable rows, and the comment there has to say so.

Making the image clickable has a side effect for screen readers: it becomes something they stop at, and without a description it would probably be read as an unlabelled button. I give it the title's text as its content description. That is the other reason the set-up has to follow upView, since only then does the title hold the right string. No new string resource is needed for this.

I considered a visual hint such as an arrow next to the title, but it would need a drawable and a layout change, and the title and picture stay on screen anyway, so the way back is the same tap. What remains to be checked is the layout itself: with the first detail text GONE, the second row should move up. That is likely if the rows are stacked, but it deserves a look on a device.

A test should pin down four things. A new page with position 1 leaves both detail texts at their layout visibility. Tapping the image and tapping the title of a row each toggle only that row's detail. Recreating the fragment after collapsing one row brings it back with that row hidden and the other shown. Finally, each image's content description equals its row's title, for position 0 as well as 1, since the two positions fill the rows differently.

@@ -3,7 +3,8 @@
  * int argument. newInstance stores the position in the arguments bundle. onViewCreated reads it
  * after onCreateView has inflated and bound the views, and upView picks the content set. Position
  * 0 selects the benefit 4 and 3 images with explain titles 3 and 4, and any other value selects
- * the battery variant rows.
+ * the battery variant rows. Tapping the image or title of a row hides or shows its detail text, and
+ * the hidden rows are remembered when the system recreates the fragment.
  */
 package net.jalvinex.wansviewplus.main.cloud;
 
@@ -22,6 +23,8 @@
 
 public class AboutCloudFragment extends WVFragment {
 
+    private static final String KEY_COLLAPSED = "collapsed";
+
     @BindView(R.id.image_3)
     ImageView mImage3;
     @BindView(R.id.text_3)
@@ -35,6 +38,10 @@
     @BindView(R.id.text_4_content)
     TextView mText4Content;
 
+    // Whether the detail text of each row is hidden: index 0 is the row of image_3, index 1 the
+    // row of image_4. Kept apart from the views because state can be saved while there are none.
+    private boolean[] mCollapsed = new boolean[2];
+
     /**
      * The value is kept in the arguments rather than in a field so it survives the fragment being
      * recreated by the system.
@@ -46,6 +53,29 @@
         AboutCloudFragment fragment = new AboutCloudFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Lets taps on the image and the title of a row hide or show its detail text. The row is an
+     * index into mCollapsed. The title must already have its text.
+     */
+    private void setUpRow(ImageView image, TextView title, final TextView detail, final int row) {
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCollapsed[row] = !mCollapsed[row];
+                detail.setVisibility(mCollapsed[row] ? View.GONE : View.VISIBLE);
+            }
+        };
+        image.setOnClickListener(toggle);
+        title.setOnClickListener(toggle);
+        // A clickable image needs a name for screen readers.
+        image.setContentDescription(title.getText());
+
+        // A row that is not collapsed keeps the visibility the layout gives it.
+        if (mCollapsed[row]) {
+            detail.setVisibility(View.GONE);
+        }
     }
 
     private void upView(int type) {
@@ -70,6 +100,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the views, so that a view rebuilt for the same instance keeps
+        // the latest taps.
+        if (savedInstanceState != null) {
+            boolean[] collapsed = savedInstanceState.getBooleanArray(KEY_COLLAPSED);
+            if (collapsed != null) {
+                mCollapsed = collapsed;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_about_cloud, null);
         // A clickable root consumes touches on empty areas, so they do not reach views beneath
@@ -83,9 +126,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without arguments upView never runs, and the rows keep whatever the layout defines.
+        // Without arguments upView never runs, and the rows keep whatever the layout defines and
+        // do not react to taps.
         if (getArguments() != null) {
             upView(getArguments().getInt("position"));
+            setUpRow(mImage3, mText3, mText3Content, 0);
+            setUpRow(mImage4, mText4, mText4Content, 1);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_COLLAPSED, mCollapsed);
+    }
 }
